Item cards can show a formatted price and a formatted commission, but nothing tells the designer what share of the price that commission is, so items at different prices are hard to compare. Give templates a ready-made percentage under the field name displayCommissionRate, with at most one decimal place and never rounded up. When an item has no commission, no price, or a share too small to show, the field should be absent, including after a remount. All existing fields keep their current values.

Before a model mounts, this plugin turns raw item data into text a template can bind directly. The price goes through ItemUtils.formatPriceWan into displayPrice, and a positive actualCommissionFee sets hasCommission and goes through the same formatter into displayCommission. Both results are absolute amounts. The relation between them is never written, although both inputs sit in the same fields object at that moment. A template that wants to show the share would have to derive it from raw numbers, which is the work this plugin exists to take off its hands.

I want to compute the share here, from the raw long values. Working from displayPrice and displayCommission would be wrong, because they are already formatted for reading and may have lost precision. The two raw amounts are probably in the same unit, since both are handed to the same formatter, and in that case the unit cancels out in the division. Whether the backend really keeps them in one unit is the single assumption I would still confirm.

Take a fee of 1250 and a price of 9900. Today the model gets its formatted amounts and no displayCommissionRate. With the change it also gets "12.6%", because the exact share is about 12.626 percent and I cut after one decimal. A fee of 1000 on a price of 5000 gives "20%" rather than "20.0%", since trailing zeros are stripped. I use BigDecimal so that the cut happens on an exact decimal quotient, and toPlainString matters because a stripped 20 would otherwise print in exponent form. Rounding down is deliberate: the card should not promise a designer more than the item pays.

Several inputs have no sensible share. A missing or null fee or price reads as 0, so a guard on both values covers absent data, a zero commission and division by zero together. A fee of 1 on a price of 5000 is 0.02 percent, which cuts to zero; showing "0%" beside a real commission would mislead, so that case yields no rate either. I do not cap the result at 100, because a fee above the price is odd data that I would rather leave recognisable than disguise.

Fields are modified in place, so a model that mounts again still carries whatever was written the first time. If its commission has ended in between, simply skipping the write would leave an old percentage on the card. I therefore remove the key whenever there is no rate. I considered a separate boolean in the manner of hasCommission, but then a template would have to check two fields, and the presence of the text already answers the question. The consequence is that displayCommissionRate now belongs to this plugin: a value arriving under that name in the item data would be replaced or dropped.

The existing price and commission writes stay as they are, and the launcher's no-argument construction of the plugin keeps working. The summary comment at the top lists the derived fields, so it has to mention the new one. A test should pin down 1250 over 9900 and 1000 over 5000, a zero or missing fee, a zero or missing price, the 1 over 5000 case, and a model mounted twice whose fee falls to 0 in between, which must end up without the key.

@@ -1,7 +1,7 @@
 /*
  * Before each model mounts, writes derived display fields into it in place: a new-item flag,
- * formatted price and commission, a shop link, the login and auth flags, and the UT page name when
- * configured.
+ * formatted price and commission, the commission rate when there is one, a shop link, the login and
+ * auth flags, and the UT page name when configured.
  */
 package com.talvario.designerdxc.core.plugins;
 
@@ -13,7 +13,27 @@
 import com.talvario.utils.ItemUtils;
 import com.taobao.android.dxcontainer.DXContainerModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DesignerParseDataPlugin extends ITalvarioDxcModelPlugin {
+    /**
+     * Formats the commission as a percentage of the price, e.g. "12.5%" or "20%". Cut to one
+     * decimal place, never rounded up. Returns null when there is no rate worth showing.
+     */
+    private static String formatCommissionRate(long commissionFee, long price) {
+        if (commissionFee <= 0 || price <= 0) {
+            return null;
+        }
+        BigDecimal rate = BigDecimal.valueOf(commissionFee)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(price), 1, RoundingMode.DOWN);
+        if (rate.signum() == 0) {
+            return null;
+        }
+        return rate.stripTrailingZeros().toPlainString() + "%";
+    }
+
     @Override
     public void beforeMountView(int index, DXContainerModel model, View view, int errorCode) {
         super.beforeMountView(index, model, view, errorCode);
@@ -28,6 +48,17 @@
                 // getLongValue gives 0 for a null value, so a present but null actualPrice is
                 // formatted as 0.
                 model.getFields().put("displayPrice", ItemUtils.formatPriceWan(model.getFields().getLongValue("actualPrice")));
+            }
+            // 佣金比例
+            // A missing fee or price reads as 0 and gives no rate. The key is then removed, so a
+            // remounted model does not keep an outdated percentage.
+            String commissionRate = formatCommissionRate(
+                    model.getFields().getLongValue("actualCommissionFee"),
+                    model.getFields().getLongValue("actualPrice"));
+            if (commissionRate != null) {
+                model.getFields().put("displayCommissionRate", commissionRate);
+            } else {
+                model.getFields().remove("displayCommissionRate");
             }
             // 佣金转换
             if (model.getFields().containsKey("actualCommissionFee") && model.getFields().getLongValue("actualCommissionFee") > 0) {
